The load-failure test empties both placement ids at once, so it never shows whether one ad failing to load leaves the other one working. A missing video id should still let interstitials load, show and reload. A missing interstitial id should still let videos play and reward, with nothing reaching the listener. Each failure needs its own test so a regression in either direction is caught.

The load-failure test just above ends by counting two interstitial load failures and two listener lines. That only describes the case where every placement is broken. The adapter handles a video and an interstitial side by side. Neither case where only one placement is empty is pinned down: a missing video id with a working interstitial, or the reverse. If a failure in one load path stopped or disturbed the other, for example by skipping the other ad's reload after a show or by stopping the other ad from showing, the suite would not notice. Both failures land together in the existing test, so their effects cannot be told apart.

I want two separate tests rather than one that swaps the ids between steps. The ids are read when init loads both ads, so each id has to be set before `start()`. The `restoreIds` hook already puts both ids back after each test, so emptying only one of them is safe and needs no extra cleanup. I place the video-only failure right after the combined failure test, and the interstitial-only failure next to the interstitial show test, because each one mirrors the neighbour it sits beside.

For `VIDEO_ID = ""` and a normal interstitial id, the expected results follow from facts the suite already relies on. An empty placement fails with code 2002, and only the video failure is formatted into `doFail`. So the listener holds exactly "doFail Video error:code[2002] desc[placement id is empty]", there is no "onRewardedVideoAdLoaded!", there is no "onInterstitialAdLoadFail:", and there is one "onInterstitialAdLoaded!". One interstitial show then gives one "onInterstitialAdClose:ATAdInfo{placementId=...}" line, and the follow-up load brings the count to 2. The listener still has one line, because interstitials report nothing to it.

For `INTERSTITIAL_ID = ""` and a normal video id, init logs one "onInterstitialAdLoadFail:2002placement id is empty" and one "onRewardedVideoAdLoaded!". The listener stays empty, because the interstitial failure is only logged. One video show then gives one "onReward:" and the listener becomes exactly ["doComplete Video"]. That is the same outcome as the first show in the all-working test.

The edge to watch is the reload on show. For a not-ready interstitial, a show attempt triggers another load, which is why the neighbouring test counts two failures. In my tests I only show the ad whose id is valid, so no extra failure should appear. The counts I assert therefore come only from init and from successful shows. Nothing else in the file changes, and no existing check is relaxed.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void aMissingVideoIdLeavesTheInterstitialWorking() {
+        // Only the video placement is empty; the interstitial must still load, show and reload.
+        AdConstants.VIDEO_ID = "";
+        ExampleActivity activity = start();
+        assertEquals(List.of("doFail Video error:code[2002] desc[placement id is empty]"), logs("ExampleActivity"));
+        assertEquals(0, count("TopOnSdkCn", "onRewardedVideoAdLoaded!"));
+        assertEquals(0, count("TopOnSdkCn", "onInterstitialAdLoadFail:"));
+        assertEquals(1, count("TopOnSdkCn", "onInterstitialAdLoaded!"));
+        activity.ads.showAd(AdConstants.INTERSTITIAL, "ext");
+        assertEquals(1, count("TopOnSdkCn", "onInterstitialAdClose:ATAdInfo{placementId=" + AdConstants.INTERSTITIAL_ID + "}"));
+        assertEquals(2, count("TopOnSdkCn", "onInterstitialAdLoaded!"));
+        // The interstitial adds nothing to the listener, which keeps only the video failure.
+        assertEquals(1, logs("ExampleActivity").size());
+    }
+
+    @Test
     public void eachInterstitialShownIsReplacedByANewLoad() {
         ExampleActivity activity = start();
         activity.ads.showAd(AdConstants.INTERSTITIAL, "ext");
@@ -121,6 +137,20 @@
         // Three loads, one from init and one per show; interstitials send nothing to the listener.
         assertEquals(3, count("TopOnSdkCn", "onInterstitialAdLoaded!"));
         assertTrue(logs("ExampleActivity").isEmpty());
+    }
+
+    @Test
+    public void aMissingInterstitialIdLeavesTheVideoWorking() {
+        // Only the interstitial placement is empty; its failure is logged but never reaches the
+        // listener, and the video still plays and rewards.
+        AdConstants.INTERSTITIAL_ID = "";
+        ExampleActivity activity = start();
+        assertEquals(1, count("TopOnSdkCn", "onInterstitialAdLoadFail:2002placement id is empty"));
+        assertEquals(1, count("TopOnSdkCn", "onRewardedVideoAdLoaded!"));
+        assertTrue(logs("ExampleActivity").isEmpty());
+        activity.ads.showAd(AdConstants.VIDEO, "ext");
+        assertEquals(1, count("TopOnSdkCn", "onReward:"));
+        assertEquals(List.of("doComplete Video"), logs("ExampleActivity"));
     }
 
     @Test
